The vote and survey actions on a feed item only ever look at the first message user. If the signed-in account's "vote_range" or "question_range" entry sits anywhere further down the list, no "vote" or "go answer" label appears, even though the account still has to act. A range entry without a group user can also crash the bind. Both actions should find the account's own entry wherever it is in the list and skip entries that belong to nobody. Pending feeds where the caller's entry is first must keep giving exactly today's result.

Today VoteRangeChecker and QuestionRangeChecker are two nearly identical classes. Each hides the view and returns -1 unless the feed status is "0". Each returns -1 for a null or empty user list. Then each takes messageUser.get(0) and shows the action only if that single entry has the right type ("vote_range" or "question_range"), status "1", and a group user whose unique id equals the account's. The comment on the vote checker says it outright: vote entries further down the list are never matched. Nothing in the code suggests the list is ordered with the caller first. Most of the other checkers in this view search the whole list for the caller's entry, and so should these two.

The cause is plain. Both checkers were written against a list with one relevant entry at its head, and the match is a single condition on that head. So a feed whose range entries cover several people shows the action to at most one of them, the one listed first. Everyone else gets -1 and a hidden view.

There is a second weakness in the same condition. It calls approver.getGroupUser().getUserUniqueId().equals(uid) once the type and status have matched. A range entry with no group user, or with a group user that has no id, throws during bind. With a single entry that was rare. Once the whole list is scanned, every range entry in the list passes through the lookup, so the lookup has to tolerate such entries. An entry with no group user cannot belong to the caller, so skipping it is the right reading.

I want the two checkers to stop being copies of each other. The only differences are the type string and the label resource, vote_vote against survey_go_answer. I will write one abstract inner class, RangeChecker, that takes those two values in its constructor and holds the single check. VoteRangeChecker and QuestionRangeChecker stay as public classes with the same names and no-argument constructors, each just passing its type and label to the base. bindVoteRange and bindQuestionRange keep calling new VoteRangeChecker() and new QuestionRangeChecker(), and the check(AFeed, ApproverTextView) method each of them exposes is unchanged, so the feed controller, which calls both bind methods and reads their int results, compiles and behaves as before. An inner class extending another inner class of the same outer class picks up the outer instance implicitly, so getResources() in the base still works.

The lookup rule should mirror ApproverChecker and PlaceAppointmentChecker. They take the first entry of their type belonging to the account and then decide on that entry's status. So RangeChecker walks the list, takes the first entry whose type equals the range type and whose group user is non-null with a unique id equal to the account's, and breaks. Only then does it test for status "1". I considered taking the first open entry of the caller instead, skipping closed ones. But the caller normally has one entry per range. Deciding on the caller's first entry also keeps today's result whenever that entry is first in the list, which is the case that works now. The comparison stays on the nested group user, not on the message user's own unique id, because that is what both checkers compare today and presumably what the server fills for range entries.

For the id comparison I flip the receiver to uid.equals(groupUser id). This mirrors the other checkers and makes a missing group-user id simply a non-match. To keep a null account id from throwing instead, I return -1 early when the id is blank, the same guard WorkOrderChecker already applies through StringUtils.isBlank. This also changes one odd corner. Today a blank account id could match a group user whose id is the empty string. After the change a blank account id never shows a range action, which I think is correct.

The positive path is unchanged. It sets the label from the resource, puts feed.getFeedId() under tag_data_3 rather than a user under tag_data_2, applies the 0xFF58789B colour and the bg_item background, makes the view visible and returns 1. The doc on bindVoteRange already warns that these two leave the feed id under tag_data_3, and that stays true.

One small difference on the negative path is worth stating. Today, when the head entry does not match, the checkers return -1 without touching the text, so a recycled view keeps an old label while hidden. The comment "On -1 the text is not reset" records that. In the shared check, once the list has been searched, I end with v.setText(s) like ApproverChecker does, so a miss leaves empty text. The early returns before the search (feed status not "0", null or empty list, blank account id) still return without touching the text, as the first two do now. The view is hidden in every -1 case either way, so nobody sees the difference on screen.

Here is a worked example. The feed status is "0" and the account id is "u1". The list holds A, a "vote_range" entry with status "1" and group user "u2", followed by B, a "vote_range" entry with status "1" and group user "u1". Today get(0) is A, the id comparison fails, and bindVoteRange returns -1 with the view gone. Under the new rule the scan passes A, stops at B, sees status "1", sets the vote_vote label and the feed id under tag_data_3, and returns 1.

A second example: the list holds only B, but B's status is "2". Today the head is B, status "1" fails, and -1 comes back with the previous text left in place. After the change B is still the caller's first entry, "1" still fails, -1 comes back, and the text is set to empty. A third: the list starts with a "question_range" entry whose group user is null, followed by the caller's open entry. For bindQuestionRange today the head has the right type, so whether it throws depends on the head's status. After the change the null-group entry is skipped and the caller's entry gives 1.

Apart from the classes themselves, the docs need attention. bindVoteRange gets a sentence saying the caller's entry is looked up across the whole list. bindQuestionRange gets a doc stating its 1 or -1 result and the tag it leaves. The first-entry comments inside the old classes go away with the copies, and the base class carries a description of the rule. I place RangeChecker just before the StatusChecker contract, next to the other checker machinery, and the two named subclasses stay where the old classes were.

A test should pin down several cases. The caller's open entry first in the list gives 1, as today. The caller's open entry after someone else's gives 1 and leaves the feed id under tag_data_3. A range entry with a null group user is skipped without throwing. The caller's only entry with a status other than "1" gives -1 with empty text. A feed status other than "0" gives -1 regardless of the list. A blank account id gives -1. Entries of the other range type never satisfy the checker, so a "question_range" entry of the caller does not make bindVoteRange return 1. Each case should be run for both bind methods, with the matching label resource checked on the positive ones.

@@ -84,6 +84,11 @@
         return check(feed, placeAppointmentChecker);
     }
 
+    /**
+     * Returns 1 when, on a pending feed ("0"), the caller's "question_range" entry, wherever it
+     * sits in the message users, is still open (status "1"), otherwise -1. Like bindVoteRange, a
+     * positive result leaves the feed id under tag_data_3.
+     */
     public int bindQuestionRange (AFeed feed){
         if (questionRangeChecker == null) {
             questionRangeChecker = new QuestionRangeChecker();
@@ -111,7 +116,8 @@
 
     /**
      * Unlike the user-tagging checkers, a positive result from this one leaves the feed id, not a
-     * user, under tag_data_3.
+     * user, under tag_data_3. The caller's "vote_range" entry is looked up across the whole
+     * message user list, not only at its head; the result is 1 when it is open, otherwise -1.
      */
     public int bindVoteRange(AFeed feed) {
         if (voteRangeChecker == null) {
@@ -481,73 +487,22 @@
         }
     }
 
-    public class VoteRangeChecker implements StatusChecker<AFeed> {
-        @Override
-        public int check(AFeed feed, ApproverTextView v) {
-            CharSequence s = "";
-            String status = feed.getStatus();
-            v.setVisibility(GONE);
-            if (!"0".equals(status)) {
-                return -1;
-            }
-
-            // Only the first message user is inspected; vote entries further down the list are
-            // never matched.
-            List<AMessageUser> messageUser = feed.getMessageUser();
-            if (messageUser == null || messageUser.isEmpty()) {
-                return -1;
-            }
-            AMessageUser approver = messageUser.get(0);
-            String uid = AccountInfo.getInstance().getUserUniqueId();
-
-            int canApprove = -1;
-            // Status "1" marks a vote still open, and the id is compared on the nested group user
-            // rather than on the message user itself. On -1 the text is not reset.
-            if ("vote_range".equals(approver.getType()) && "1".equals(approver.getStatus())
-                    && approver.getGroupUser().getUserUniqueId().equals(uid)) {
-                s = getResources().getString(R.string.vote_vote);
-                v.setTag(R.id.tag_data_3, feed.getFeedId());
-                v.setTextColor(0xFF58789B);
-                v.setBackgroundResource(R.drawable.bg_item);
-                v.setVisibility(VISIBLE);
-                v.setText(s);
-                canApprove = 1;
-            }
-            return canApprove;
-        }
-    }
-
-    public class QuestionRangeChecker implements StatusChecker<AFeed> {
-        @Override
-        public int check(AFeed feed, ApproverTextView v) {
-            CharSequence s = "";
-            String status = feed.getStatus();
-            v.setVisibility(GONE);
-            if (!"0".equals(status)) {
-                return -1;
-            }
-
-            List<AMessageUser> messageUser = feed.getMessageUser();
-            if (messageUser == null || messageUser.isEmpty()) {
-                return -1;
-            }
-            // As in VoteRangeChecker, only the first message user decides, here for a
-            // "question_range" entry whose group user is the caller.
-            AMessageUser approver = messageUser.get(0);
-            String uid = AccountInfo.getInstance().getUserUniqueId();
-
-            int canApprove = -1;
-            if ("question_range".equals(approver.getType()) && "1".equals(approver.getStatus())
-                    && approver.getGroupUser().getUserUniqueId().equals(uid)) {
-                s = getResources().getString(R.string.survey_go_answer);
-                v.setTag(R.id.tag_data_3, feed.getFeedId());
-                v.setTextColor(0xFF58789B);
-                v.setBackgroundResource(R.drawable.bg_item);
-                v.setVisibility(VISIBLE);
-                v.setText(s);
-                canApprove = 1;
-            }
-            return canApprove;
+    /**
+     * The vote action: the caller's "vote_range" entry, found by the shared RangeChecker rule.
+     */
+    public class VoteRangeChecker extends RangeChecker {
+        public VoteRangeChecker() {
+            super("vote_range", R.string.vote_vote);
+        }
+    }
+
+    /**
+     * The survey action: the caller's "question_range" entry, found by the shared RangeChecker
+     * rule.
+     */
+    public class QuestionRangeChecker extends RangeChecker {
+        public QuestionRangeChecker() {
+            super("question_range", R.string.survey_go_answer);
         }
     }
 
@@ -708,6 +663,65 @@
     }
 
     /**
+     * Shared rule for the vote and survey ranges. On a pending feed ("0") the whole message user
+     * list is searched for the first entry of the range type whose nested group user is the
+     * signed-in account, and that entry decides: status "1" marks it still open, shows the label
+     * and leaves the feed id under tag_data_3. Entries without a group user belong to nobody and
+     * are skipped. Once the list is searched, a miss returns -1 with empty text.
+     */
+    public abstract class RangeChecker implements StatusChecker<AFeed> {
+        private final String rangeType;
+        private final int labelRes;
+
+        protected RangeChecker(String rangeType, int labelRes) {
+            this.rangeType = rangeType;
+            this.labelRes = labelRes;
+        }
+
+        @Override
+        public int check(AFeed feed, ApproverTextView v) {
+            CharSequence s = "";
+            String status = feed.getStatus();
+            v.setVisibility(GONE);
+            if (!"0".equals(status)) {
+                return -1;
+            }
+
+            List<AMessageUser> messageUser = feed.getMessageUser();
+            if (messageUser == null || messageUser.isEmpty()) {
+                return -1;
+            }
+            String uid = AccountInfo.getInstance().getUserUniqueId();
+            if (StringUtils.isBlank(uid)) {
+                return -1;
+            }
+
+            // The first entry of the range type belonging to the caller is used, wherever it sits
+            // in the list; the id is compared on the nested group user, not on the message user.
+            AMessageUser rangeUser = null;
+            for (AMessageUser u : messageUser) {
+                if (rangeType.equals(u.getType()) && u.getGroupUser() != null
+                        && uid.equals(u.getGroupUser().getUserUniqueId())) {
+                    rangeUser = u;
+                    break;
+                }
+            }
+
+            int canApprove = -1;
+            if (rangeUser != null && "1".equals(rangeUser.getStatus())) {
+                s = getResources().getString(labelRes);
+                v.setTag(R.id.tag_data_3, feed.getFeedId());
+                v.setTextColor(0xFF58789B);
+                v.setBackgroundResource(R.drawable.bg_item);
+                v.setVisibility(VISIBLE);
+                canApprove = 1;
+            }
+            v.setText(s);
+            return canApprove;
+        }
+    }
+
+    /**
      * Contract for all checkers: receive the feed and the view to update, set up the view, and
      * return the action code for the caller.
      */
